The profile header reads nine fixed keys from a map that another class fills, but the key names exist only as string literals buried in each getter. Whoever fills the map must guess or copy the spellings, and a typo or renamed key goes unnoticed. A missing key just turns into a null from one getter, and an empty map is silently accepted. The accepted key names should be published where the filling code can reference them. Callers should also be able to ask which expected fields carry no value, so an incomplete header can be detected and reported. Existing getter results must not change.

Today the class wraps a map of profile data and exposes nine getters. Each getter looks up a hard-coded literal: "id", "rut", "nombre", "oficina", "glosaOficina", "oficinaContable", "usuario", "correo" and "telefono". The constructor rejects only a null map. The comment there already admits that an empty map is accepted and that every getter then returns null. The comment in getId states the contract plainly: the key spellings must match whoever fills the map. That contract lives only in the literals inside this class, and nothing in the code ties the filler's spellings to them.

The filling side is HttpUtil. It builds the map through a datosPerfilUsuario helper and passes it to this constructor. Its keys are probably its own literals too. If it ever writes "glosa_oficina" instead of "glosaOficina", nothing fails. getGlosaOficina simply returns null, and the null surfaces far away in whatever business logic reads it. There is also no way to ask a RequestHeader whether it is complete, short of calling all nine getters and knowing which ones matter.

I want two things, and both serve the same purpose of making the key contract explicit and checkable. First, the nine key names become public static final String constants on this class. Each getter uses its constant instead of a literal, so the names are declared once and the filling code can reference the same symbols. Second, an ordered, unmodifiable list of all expected keys is published, along with an instance method that returns the expected keys whose value is null in the map.

I considered an enum of fields instead of string constants. The map is a Map<String, String> built elsewhere, though, so an enum would force a name() or a custom string on every lookup and in the filler. Plain constants fit the map type directly and cost nothing at runtime. I also considered having the constructor throw when keys are missing. That would change behaviour callers may rely on: an empty or partial map is accepted today, and the comment documents it. Construction stays as lenient as it is, and completeness becomes something a caller asks about rather than something imposed.

For the missing-keys check, "missing" means exactly what makes a getter return null: datosPerfilUsuario.get(clave) == null. That covers an absent key and a key explicitly mapped to null, which is the condition callers observe through the getters. Using containsKey would report a key mapped to null as present while its getter still returns null, and that would be confusing. An empty string counts as present. The known test for HttpUtil expects getCorreo and getTelefono to return "", so those fields are filled, just blank. Whether blank means incomplete is a business decision I leave to callers, and the javadoc says so.

The result list follows the declared order of the constants list: id, rut, nombre, oficina, glosaOficina, oficinaContable, usuario, correo, telefono, the same order as the getters. A stable order keeps log messages and test expectations deterministic. I return it wrapped in Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate it and each call reflects the map as it is at that moment. The comment on the map field notes that the map is stored by reference and that later changes show through every getter. The check follows the same rule, being computed on demand rather than at construction. The constants list itself is an unmodifiable view over Arrays.asList, so no caller can add or remove expected keys.

For an example, take a map holding only "id" → "ID_USUARIO" and "correo" → "". Today getId returns "ID_USUARIO", getCorreo returns "", and the other seven getters return null. After the change the getters return exactly the same values, because each constant holds the same string as the literal it replaces. The new method returns [rut, nombre, oficina, glosaOficina, oficinaContable, usuario, telefono]. correo is not listed because its value is "", not null.

For an empty map, which the constructor still accepts, every getter keeps returning null and the method returns all nine keys in order. For the fully populated map that HttpUtil's test builds, all nine getters return non-null values, so the method should return an empty list.

The new code needs java.util.ArrayList, Arrays, Collections and List. Map is already imported, and I keep the imports alphabetical as they are now. The constants go at the top of the class body, before the map field, each with a one-line Spanish javadoc in the same style as the rest of the file. The comment in getId about key spellings must change, because it now has to point at the constants rather than say that spellings must match by convention. The constructor comment stays true as written: only null is rejected, and an empty map still yields nulls from every getter.

Compatibility: no getter name, signature or result changes, and the constructor is untouched. The constant values are byte-for-byte the old literals, so a map filled the way HttpUtil fills it today reads identically, and every assertion in the existing HttpUtil test keeps holding. The new members are additions only. Switching HttpUtil to the constants is a natural follow-up, but it belongs to that class, and this class works whether or not it happens.

A test for this class should pin down several things. Each constant must equal the literal it replaced, which guards against accidental renames that would break whatever fills the map. The order and size of the constants list must be the nine keys above. The missing-keys method must return all nine for an empty map and none for a fully populated map. A key mapped to null must be reported as missing while an empty-string value is not. The returned list must reject modification with UnsupportedOperationException. Finally, after the caller puts a value into the original map, a later call must no longer report that key, which confirms the by-reference behaviour the class documents.

@@ -1,5 +1,9 @@
 package cl.evveren.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,6 +11,41 @@
  *
  */
 public class RequestHeader {
+
+    /** Clave del id del usuario. */
+    public static final String CLAVE_ID = "id";
+
+    /** Clave del rut del usuario. */
+    public static final String CLAVE_RUT = "rut";
+
+    /** Clave del nombre del usuario. */
+    public static final String CLAVE_NOMBRE = "nombre";
+
+    /** Clave de la oficina del usuario. */
+    public static final String CLAVE_OFICINA = "oficina";
+
+    /** Clave de la glosa de la oficina del usuario. */
+    public static final String CLAVE_GLOSA_OFICINA = "glosaOficina";
+
+    /** Clave de la oficina contable del usuario. */
+    public static final String CLAVE_OFICINA_CONTABLE = "oficinaContable";
+
+    /** Clave del usuario. */
+    public static final String CLAVE_USUARIO = "usuario";
+
+    /** Clave del correo del usuario. */
+    public static final String CLAVE_CORREO = "correo";
+
+    /** Clave del tel&eacute;fono del usuario. */
+    public static final String CLAVE_TELEFONO = "telefono";
+
+    /**
+     * Todas las claves esperadas en el mapa de datos del perfil del usuario, en el mismo orden que
+     * los getters. La lista es inmutable.
+     */
+    public static final List<String> CLAVES = Collections.unmodifiableList(Arrays.asList(
+            CLAVE_ID, CLAVE_RUT, CLAVE_NOMBRE, CLAVE_OFICINA, CLAVE_GLOSA_OFICINA,
+            CLAVE_OFICINA_CONTABLE, CLAVE_USUARIO, CLAVE_CORREO, CLAVE_TELEFONO));
 
     /**
      * The map is stored by reference, so later changes to it by the caller show through every
@@ -34,9 +73,9 @@
      * @return el id del usuario
      */
     public String getId() {
-        // Every getter looks up a fixed key and returns null when the key is absent; the key
-        // spellings must match whoever fills the map.
-        return datosPerfilUsuario.get("id");
+        // Every getter looks up one of the public key constants and returns null when the key is
+        // absent; whoever fills the map should use the same constants.
+        return datosPerfilUsuario.get(CLAVE_ID);
     }
 
     /**
@@ -45,7 +84,7 @@
      * @return el rut del usuario
      */
     public String getRut() {
-        return datosPerfilUsuario.get("rut");
+        return datosPerfilUsuario.get(CLAVE_RUT);
     }
 
     /**
@@ -54,7 +93,7 @@
      * @return el nombre del usuario
      */
     public String getNombre() {
-        return datosPerfilUsuario.get("nombre");
+        return datosPerfilUsuario.get(CLAVE_NOMBRE);
     }
 
     /**
@@ -63,7 +102,7 @@
      * @return la oficina del usuario
      */
     public String getOficina() {
-        return datosPerfilUsuario.get("oficina");
+        return datosPerfilUsuario.get(CLAVE_OFICINA);
     }
 
     /**
@@ -73,7 +112,7 @@
      * @return la glosa de la oficina
      */
     public String getGlosaOficina() {
-        return datosPerfilUsuario.get("glosaOficina");
+        return datosPerfilUsuario.get(CLAVE_GLOSA_OFICINA);
     }
 
     /**
@@ -82,7 +121,7 @@
      * @return la oficina contable del usuario
      */
     public String getOficinaContable() {
-        return datosPerfilUsuario.get("oficinaContable");
+        return datosPerfilUsuario.get(CLAVE_OFICINA_CONTABLE);
     }
 
     /**
@@ -91,7 +130,7 @@
      * @return el usuario
      */
     public String getUsuario() {
-        return datosPerfilUsuario.get("usuario");
+        return datosPerfilUsuario.get(CLAVE_USUARIO);
     }
 
     /**
@@ -100,7 +139,7 @@
      * @return El correo del usuario
      */
     public String getCorreo() {
-        return datosPerfilUsuario.get("correo");
+        return datosPerfilUsuario.get(CLAVE_CORREO);
     }
 
     /**
@@ -109,6 +148,22 @@
      * @return El tel&eacute;fono del usuario
      */
     public String getTelefono() {
-        return datosPerfilUsuario.get("telefono");
+        return datosPerfilUsuario.get(CLAVE_TELEFONO);
+    }
+
+    /**
+     * Obtiene las claves esperadas que no tienen valor en el mapa de datos del perfil del usuario,
+     * en el orden de {@link #CLAVES}. Una clave con valor vac&iacute;o se considera presente.
+     *
+     * @return lista inmutable con las claves faltantes; vac&iacute;a si est&aacute;n todas
+     */
+    public List<String> getClavesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        for (String clave : CLAVES) {
+            if (datosPerfilUsuario.get(clave) == null) {
+                faltantes.add(clave);
+            }
+        }
+        return Collections.unmodifiableList(faltantes);
     }
 }
